The video link test fetches captions for two links on one open screen, but both videos carry the very same cues, and both are held to the same exported text. If the second fetch did nothing and the first video's result stayed on the screen, the checks after it would still pass, so the second link's caption path is not really covered. The test should be able to tell the two videos apart, in what the screen shows as well as in what it exports, and fail when the second result is not the second video's own.

The weakness sits in how the two placed videos relate to each other. placeCaptions takes only an id and always writes the same two cues, so aB3dE5fG7hJ and BV1xx411c7mD end up as two files with different names and identical text. The comment at the top of the file states the consequence outright: expected is the bilingual SRT that every caption fetch must export. Two fetches on one screen therefore have one correct answer between them.

That matters for the checks after the second fetch. The first asks whether btnExport is visible, and the second compares the export with expected. Neither says whose captions are on the screen. If the tap were ignored, or the screen kept the previous video's translation, the button would still be visible from the first round and the export would still match. A failed fetch that hides the button is caught, with the status text as its message, but a stale success is not.

Concretely, suppose the second tap has no effect. Under the present lines the export begins with cue 1 at 00:00:01,500, Hello world and 你好世界, which is the first video's text, and the comparison with expected passes. Once the second video has cues of its own, the same stale export is compared with a text that begins at 00:00:02,250 with Thank you and 谢谢你, and the test fails at once. A correct second fetch gives that new text and passes.

I could open a fresh activity for the second link, which would rule out leftovers from the first. But that loses something worth keeping: a user typing a second link into the same screen is exactly the situation in which stale results can show up. Distinct captions keep that situation and make it observable. They also cover the export, because both exports probably land in the same output file, and a file left from the first one would no longer pass for the second.

So placeCaptions gets a second parameter for the SRT text, defaulting to the cues it writes today. The calls that pass only an id keep writing the same bytes and keep matching expected. The second video passes otherCues, and otherExpected is its bilingual counterpart. I keep each pair of source and expected text as plain literals side by side instead of deriving the expected text from the cues, since a helper that assembles the answer could repeat a formatting mistake instead of catching it.

The new cues need some care. Both have times that differ from the first video's, so even the shared phrase Good morning cannot be mistaken for the earlier cue. The times, 2.25, 3.75, 5 and 7.5 seconds, are exact in binary, as the existing 1.5, 3, 4 and 6.25 are. That is useful if the captions pass through fractional seconds on their way from the stand-in server, which is probable for at least one of the services. The phrases have to be ones the stand-in translator knows; it probably gives 谢谢你 for Thank you, and any mismatch would show as a plain comparison failure.

After the second fetch I keep the visibility assertion first, because its message carries the cause when the fetch fails. Then I check the preview before exporting. It should hold Thank you, 谢谢你, a blank line, Good morning and 好早上, without numbers or times. With that in place a failure says which side is wrong: a stale screen trips the preview check, while a right preview with a wrong export points at the exporting step. The final comparison then uses otherExpected.

The opening comment has to change too, since it would no longer be true that every caption fetch exports expected. The comment on placeCaptions likewise has to say that the cues are a default. Nothing about the screen itself changes; only what the test can notice does.

@@ -3,8 +3,9 @@
  * polling the progress view, and exports through a share chooser. Before each test a session is
  * created and file roots are reset. After each test, caption files placed in the server's data
  * directory are deleted and the session ends. pay() grants the paid plan mid-test, so a screen
- * that is already open sees the new plan on its next tap. expected is the bilingual SRT that every
- * caption fetch must export.
+ * that is already open sees the new plan on its next tap. expected is the bilingual SRT that the
+ * default captions must export; otherExpected is the one for otherCues, which a second fetch on the
+ * same screen uses so that the first video's result cannot pass for its own.
  */
 package com.jalnorix.app.home
 
@@ -50,6 +51,20 @@
      * ends with a blank line.
      */
     private val expected = "1\n00:00:01,500 --> 00:00:03,000\nHello world\n你好世界\n\n2\n00:00:04,000 --> 00:00:06,250\nGood morning\n好早上\n\n"
+    /**
+     * The captions a video has unless a test gives it others: the cues of expected without their
+     * translations.
+     */
+    private val cues = "1\n00:00:01,500 --> 00:00:03,000\nHello world\n\n2\n00:00:04,000 --> 00:00:06,250\nGood morning\n"
+    /**
+     * Captions for a second video on the same screen. Every cue differs from cues in its times, and
+     * the first one in its text too.
+     */
+    private val otherCues = "1\n00:00:02,250 --> 00:00:03,750\nThank you\n\n2\n00:00:05,000 --> 00:00:07,500\nGood morning\n"
+    /**
+     * The bilingual SRT for otherCues, laid out like expected.
+     */
+    private val otherExpected = "1\n00:00:02,250 --> 00:00:03,750\nThank you\n谢谢你\n\n2\n00:00:05,000 --> 00:00:07,500\nGood morning\n好早上\n\n"
 
     @Before
     fun signIn() {
@@ -73,11 +88,11 @@
     }
 
     /**
-     * Writes a two-cue SRT named after the id, with the same cues as expected but without
-     * translations.
-     */
-    private fun placeCaptions(id: String) = File(captions.apply { mkdirs() }, "$id.srt").also { placed += it }
-        .writeText("1\n00:00:01,500 --> 00:00:03,000\nHello world\n\n2\n00:00:04,000 --> 00:00:06,250\nGood morning\n")
+     * Writes an SRT file named after the id. By default it holds cues, whose export is expected; a
+     * test that fetches two videos on one screen gives the second one different captions.
+     */
+    private fun placeCaptions(id: String, srt: String = cues) = File(captions.apply { mkdirs() }, "$id.srt").also { placed += it }
+        .writeText(srt)
 
     private fun SubtitleTranslateActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -151,7 +166,8 @@
     @Test
     fun videoLinksAreTranslatedFromTheirCaptions() {
         placeCaptions("aB3dE5fG7hJ")
-        placeCaptions("BV1xx411c7mD")
+        // Different cues, so the first video's result left on the screen cannot pass for this one.
+        placeCaptions("BV1xx411c7mD", otherCues)
         val activity = Robolectric.buildActivity(SubtitleTranslateActivity::class.java).setup().get()
         activity.findViewById<TextView>(R.id.etSubtitleUrl).text = "https://www.youtube.com/watch?v=aB3dE5fG7hJ"
         activity.findViewById<View>(R.id.btnFetchUrl).performClick()
@@ -182,7 +198,9 @@
         }
         // The status text is the failure message, so a failed fetch shows its cause.
         assertTrue(activity.text(R.id.tvStatus), activity.findViewById<View>(R.id.btnExport).visibility == View.VISIBLE)
-        assertEquals(expected, export(activity))
+        // Both the screen and the exported file must hold the second video's cues, not the first's.
+        assertEquals("Thank you\n谢谢你\n\nGood morning\n好早上", activity.text(R.id.tvPreview))
+        assertEquals(otherExpected, export(activity))
     }
 
     @Test
